Cached list ad videos can only be cleared all at once or left alone. A caller that wants to stop them from filling the cache directory has to throw away recently downloaded videos too, and those must then be downloaded again.

Please let callers give a limit in bytes, through a static `trimADVideoCacheFiles(Context context, long maxBytes)`. The most recently written videos should stay as long as they fit together within the limit, and everything older should go. A single video larger than the limit goes as well. Clearing everything, file names and the open-screen videos must stay as they are.

Each list ad video lands in the cache directory under a name made of `videoad_` and the MD5 of its URL, so every new ad URL adds one more file. The only control over that growth is `clearADVideoCacheFiles`, whose boolean means either nothing happens or every matching file is deleted. There is no middle setting, and the lines around the delete loop look at neither the size nor the age of a file.

That matters because the cached file is what spares a repeat download. `JCVideoPlayer` asks `isDownloaded` before it plays from `getLocalPath`, and `CRController` calls the clearing method with `true`. After a full clear, a video fetched a minute earlier is gone along with one from last month. What a caller probably wants is a ceiling on space that costs the old files first.

I want this as a separate static method taking a byte limit, not as a new meaning for the existing boolean. The current call has to keep compiling and keep removing everything, and a size has no sensible place in a true-or-false argument. Nothing trims on its own either: I do not want to pick a default limit here, because the right figure depends on the size of the ads and on when the host is willing to spend the disk work.

The rule is to walk the videos from newest to oldest, adding up their lengths, and to delete each file at which the running total is above the limit. Since the total never goes down, once one file overshoots, everything older goes too. I prefer that to squeezing a small old file in behind a large skipped one, because the result is easy to state: what remains is the most recent run that fits. It also reads each length only once, whereas deleting from the oldest end needs a full sum first and then a subtraction that can drift if a file grows in between.

Take three videos written in the order 40 MB, 30 MB, 20 MB, with a limit of 60 MB. Today the choice is to keep all 90 MB or to delete all three. Under the new method the totals run 20, 50 and 90, so the 20 MB and 30 MB files stay and only the 40 MB one is deleted. With one 80 MB video and the same limit, the first total is already 80 and the file goes, which leaves the directory under the ceiling instead of making an exception for the newest file.

Age comes from `lastModified`, which is when the file was last written, not when it was last played. Playback time would be a finer measure, but nothing records it, and touching files from `isDownloaded` would give a plain query a side effect. The timestamps need care: a download may be writing one of these files while the list is being sorted, and a comparator that reads the live value could give inconsistent answers, which the library sort is allowed to reject with an exception. So I read each time once into a map and compare only those values.

Both methods must agree on what counts as a list ad video. The present loop accepts regular files directly in the cache directory whose name starts with the prefix, and skips the loop when `listFiles` returns null. I move that selection into one private helper that returns a list, empty in the null case, and let the clearing method delete everything in it. The set of files it removes is the same as before. The prefix itself is now needed by the path and by the selection, so it becomes a constant, and the path built in the constructor still comes out as a slash, `videoad_` and the MD5, which keeps files already on a device recognisable.

A few edges follow from the rule. A negative limit deletes every video, since any total is above it. A limit of zero deletes every file that has content and everything older than it; an empty file newer than all of those may stay, and it takes no space. Files with equal timestamps keep the order in which the directory returned them. If a delete fails, the file simply remains, just as the clearing loop already ignores the result of `delete`.

A download still in progress can lose its file if the limit is exceeded at that point, but a full clear carries the same risk now, and a file being written is normally the newest and so the last to be dropped. I see no reason to add locking for that. The class comment does need to mention the size limit, since it sums up what the static helpers do.

Tests should use a temporary cache directory with explicit modification times. They should pin down the 40, 30 and 20 MB pattern at a smaller scale, a total exactly equal to the limit where nothing is deleted, a single oversized file, and a missing directory. Another case should place an unrelated file and an `ad_openscreen_video` subdirectory beside the videos and check that both trimming and clearing leave them in place.

@@ -3,7 +3,8 @@
  * sending the request through an HTTP DNS protocol. The constructor fixes the target path from the
  * cache directory and an MD5 of the URL, so isDownloaded and download refer to the same file for a
  * given URL. Static helpers create named subdirectories of the same cache directory and delete
- * cached "videoad_" files.
+ * cached "videoad_" files, either all of them or only the older ones that do not fit in a given
+ * size.
  */
 package com.quavolix.crsdk.video;
 
@@ -20,11 +21,19 @@
 import com.oblatia.sdk.common.http.HttpResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VideoDownManager extends VelmefenManager {
 
     private static final String TAG = "VideoDownManager";
+
+    // Start of the file name of every list ad video in the cache directory.
+    private static final String VIDEO_PREFIX = "videoad_";
 
     private Context context;
 
@@ -42,7 +51,7 @@
         // The MD5 of the URL gives one fixed file name per URL, so two managers for the same URL
         // share the file.
         this.localPath = CacheDisc.getCacheDirPath(this.context.getApplicationContext())
-                + "/videoad_" + MD5Utils.md5(this.url);
+                + "/" + VIDEO_PREFIX + MD5Utils.md5(this.url);
     }
 
     public String getLocalPath() {
@@ -117,17 +126,53 @@
         if (!clear) {
             return;
         }
+        for (File file : listADVideoFiles(context)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Keeps the most recently written list ad videos that together take at most maxBytes and
+     * deletes the older ones. A video that alone is larger than maxBytes is deleted too, along
+     * with everything older than it.
+     */
+    public static void trimADVideoCacheFiles(Context context, long maxBytes) {
+        List<File> videos = listADVideoFiles(context);
+        // The times are read once, since a download may write to a file during the sort.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File video : videos) {
+            times.put(video, video.lastModified());
+        }
+        // Newest first.
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(b).compareTo(times.get(a));
+            }
+        });
+        long total = 0;
+        for (File video : videos) {
+            total += video.length();
+            if (total > maxBytes) {
+                video.delete();
+            }
+        }
+    }
+
+    private static List<File> listADVideoFiles(Context context) {
+        List<File> videos = new ArrayList<File>();
         File cache = new File(CacheDisc.getCacheDirPath(context.getApplicationContext()));
         File[] files = cache.listFiles();
-        // listFiles returns null when the cache directory is missing or unreadable, which skips
-        // the loop. Only top-level regular files with the prefix used by getLocalPath are deleted;
-        // the ad_ subdirectories fail isFile and stay.
+        // listFiles returns null when the cache directory is missing or unreadable, which leaves
+        // the list empty. Only top-level regular files with the prefix used by getLocalPath are
+        // listed; the ad_ subdirectories fail isFile and stay out.
         if (files != null) {
             for (File file : files) {
-                if (file.isFile() && file.getName().startsWith("videoad_")) {
-                    file.delete();
+                if (file.isFile() && file.getName().startsWith(VIDEO_PREFIX)) {
+                    videos.add(file);
                 }
             }
         }
+        return videos;
     }
 }
